Scrolling an order's product rows in the history detail does avoidable work on every row bind. Each time a row is recycled, the adapter obtains a fresh Japanese number formatter for a single price and installs new click callbacks on both the add-to-cart icon and the row, although only the item differs from one bind to the next. Cut this repeated per-bind work so that recycled rows cost less on the main thread. Prices must read exactly as they do now, and a tap must still act on the item the row currently shows, including rows bound without an item.

onBindViewHolder runs on the main thread every time a row is recycled into view, so whatever it allocates is paid for again and again during a scroll. Two parts of it repeat work that need not depend on the item. The price branch calls NumberFormat.getInstance(Locale.JAPAN) for every non-null item, formats one number and drops the formatter. The end of the method then calls setOnClickCallback on ivAddToCart and on the root, each time with a new lambda.

The formatter is the simpler case. Its only input is Locale.JAPAN, which is a constant, so every bind obtains an equivalent object. Building a NumberFormat means preparing locale symbols and a pattern, which is far more work than formatting one price. A single instance held by the adapter serves all its rows. NumberFormat is not thread-safe, but RecyclerView binds its rows on the main thread, so a private field used only in onBindViewHolder is safe. A field on the adapter also avoids a process-wide shared formatter, which code on another thread could reach later.

The callbacks are rebuilt for a different reason: both lambdas capture the local orderItem, so a recycled row needs new lambdas or it would act on the previous item. If the callbacks look up the item when the tap arrives, nothing in them varies between binds, and they can be installed once when the row is created. A bind then only has to record which item the row shows.

That item needs a home that both the bind and the callback can reach. A property on ConstraintItemViewHolder would be the obvious place, but that class is not declared here, and this change should stay within the adapter. Asking for the adapter position on each tap would bring in the case where a row has no valid position during a layout change, which the present callbacks never face. A keyed tag on binding.root avoids both problems. The key has to be an application resource ID, and R.id.tvTitle already exists and is unique within the row. I prefer the keyed form to the plain tag property, because other code is more likely to use the plain one.

For prices, take an item with a sellingPrice of 12345. Today the bind obtains a formatter, produces "12,345" and discards the formatter. With the shared instance the text is still "12,345", since the locale and the format call are the same. Ten such binds obtain ten formatters today and use one afterwards. When orderItem is null, the price text is the empty string in both versions. The trailing toString() can go, because format already returns a String.

For taps, suppose a row is first bound to item A and then recycled for item B. Today the second bind replaces both lambdas, and a tap passes B to ActionHandler or OrderActionHandler. Afterwards the second bind overwrites the tag with B, and the lambdas installed at creation read B from it, so the handlers receive the same item. If the next bind has null data, the tag is overwritten with null and the handlers receive null, as they do now. For that reason the tag has to be written on every bind, without a null check around it.

The other handler arguments must not shift either. ActionHandler keeps the adapter, 11, the item and the binding, while OrderActionHandler keeps 17, the item and the adapter. Code elsewhere in the program casts those objects back to HistoryDetailProductAdapter, so `this` inside the callbacks has to remain the adapter. It does, because the callbacks are installed from a member function of the same class.

One assumption is worth checking. The callbacks will refer to the adapter that created the row, where today they refer to the one that bound it last. These are the same object unless several lists share a RecycledViewPool or swap adapters while keeping their holders. Neither is RecyclerView's default, and setAdapter normally clears the pool, so I expect no difference, but the code that sets up the list should be confirmed. I should also check that setOnClickCallback keeps no state that relies on being installed again at each bind.

Two comments stop being true and have to follow the code. The file header says that onBindViewHolder installs the click callbacks, and the comment above them says that they are set again on every bind. Both should describe the recorded item instead. The explanation of thousands separators belongs beside the formatter once that moves out of the method.

A test should bind one holder to item A, then to item B, and check that a tap on the icon and a tap on the row each deliver B. A third bind with null should leave the price empty and deliver null on a tap. A price check with 12345 giving "12,345" on two successive binds would pin down that reusing the formatter does not alter the text.

@@ -3,9 +3,10 @@
  * row, checks its required children in a fixed order and builds an
  * ItemHistoryDetailExpendProdBinding inside a ConstraintItemViewHolder. onBindViewHolder takes a
  * nullable Ord.OrderItem and fills in the title, the Japanese-formatted price, the quantity, the
- * unit and a chilled-delivery remark. It also loads the image through Glide and installs click
- * callbacks for the add-to-cart icon and for the whole row. A null item still binds, producing an
- * empty row with quantity "0" and the remark hidden.
+ * unit and a chilled-delivery remark. It also loads the image through Glide and records the item
+ * on the root view of the row. The click callbacks for the add-to-cart icon and for the whole row
+ * are installed once, when the row is created, and act on the item recorded there. A null item
+ * still binds, producing an empty row with quantity "0" and the remark hidden.
  */
 package jp.co.evtalix.app.ui.view
 
@@ -37,6 +38,12 @@
 class HistoryDetailProductAdapter : BaseListAdapter() {
     var fragmentManager: FragmentManager? = null
     var searchController: SearchCallbackLambda? = null
+
+    // Shared by all binds, which run on the main thread; NumberFormat is not thread-safe.
+    // Japanese locale grouping inserts thousands separators with no currency sign; for example,
+    // a sellingPrice of 12345 shows as "12,345".
+    private val priceFormat: NumberFormat = NumberFormat.getInstance(Locale.JAPAN)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -90,6 +97,7 @@
                                                         tvTitle,
                                                         unit
                                                     )
+                                                    installClickCallbacks(binding)
                                                     return ConstraintItemViewHolder(binding)
                                                 }
                                             }
@@ -108,6 +116,23 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    // Called once per created row. The callbacks must not capture an order item, because the row
+    // is recycled for other items; they look up the bound item when the click arrives.
+    private fun installClickCallbacks(binding: ItemHistoryDetailExpendProdBinding) {
+        binding.ivAddToCart.setOnClickCallback {
+            ActionHandler(this, 11, boundOrderItem(binding), binding)(it)
+        }
+        binding.root.setOnClickCallback {
+            OrderActionHandler(17, boundOrderItem(binding), this)(it)
+        }
+    }
+
+    // Returns the item recorded by the latest bind of this row, or null if it was bound without
+    // one. R.id.tvTitle only serves as the tag key, which has to be an application resource ID.
+    private fun boundOrderItem(binding: ItemHistoryDetailExpendProdBinding): Ord.OrderItem? {
+        return binding.root.getTag(R.id.tvTitle) as Ord.OrderItem?
     }
 
     override fun onBindViewHolder(
@@ -123,13 +148,7 @@
         //商品名
         binding.tvTitle.text = orderItem?.productName
         //価格
-        binding.tvPrice.text = (if (orderItem != null) {
-            // Japanese locale grouping inserts thousands separators with no currency sign; for
-            // example, a sellingPrice of 12345 shows as "12,345".
-            NumberFormat.getInstance(Locale.JAPAN).format(orderItem.sellingPrice) ?: ""
-        } else {
-            ""
-        }).toString()
+        binding.tvPrice.text = orderItem?.let { priceFormat.format(it.sellingPrice) } ?: ""
         //数量
         binding.tvQuantity.text = (orderItem?.quantity ?: 0).toString()
         //单位
@@ -189,9 +208,8 @@
             .load(orderItem?.imageUrl)
             .placeholder(R.drawable.ic_product_image_place_holder)
             .into(binding.ivIcon)
-        // Both callbacks are set again on every bind and capture the orderItem of this bind, so a
-        // recycled holder acts on the item now at its position.
-        binding.ivAddToCart.setOnClickCallback { ActionHandler(this, 11, orderItem, binding)(it) }
-        binding.root.setOnClickCallback { OrderActionHandler(17, orderItem, this)(it) }
+        // The click callbacks read the item from this tag. It is written on every bind, also for a
+        // null item, so a recycled holder never acts on the item it showed before.
+        binding.root.setTag(R.id.tvTitle, orderItem)
     }
 }
